The remapper can translate a single type descriptor, a method name or a field name, but it has no way to translate a whole field or method descriptor such as "(Lcom/x/Y;I)Lcom/x/Z;". Passing one to remapType looks the entire string up as if it were a class name, so it always comes back unchanged. Callers that build or compare descriptors have to split them by hand. We want one public call that rewrites every class reference inside a descriptor. Primitives, brackets and parentheses must stay in place, and malformed input must come back as it was.

remapType takes one descriptor or plain name. It counts the leading brackets with lastIndexOf("[") + 1 and strips an L...; wrapper when baseType starts with 'L' and ends with ';'. It then looks up baseType plus separator through lookupByDigest. That works for "Lcom/x/Y;" or "[[Lcom/x/Y;", but a method descriptor holds several types at once, with parentheses and primitive letters between them. The method has no notion of that structure.

Take "(Lcom/a/B;I)V" under the present lines. lastIndexOf("[") is -1, so arrayPrefix is 0 and baseType is the whole string. charAt(0) is '(', not 'L', so isObject stays false. There is no '.', so the lookup key is "(Lcom/a/B;I)V" followed by separator. No table entry is ever keyed that way, so remapped is null and the input is returned unchanged, even when com/a/B itself has a mapping. A caller that wants the descriptor translated has to tokenize it and call remapType for each piece. That tokenizing belongs beside the type remapping itself.

I want a public remapDescriptor(String) that walks the descriptor once. An 'L' starts a class reference running to the next ';'. That whole "L...;" slice goes to remapType, which already rebuilds the L and ; around a hit and returns the slice untouched on a miss. Any other character must come from the fixed set "()[BCDFIJSZV" and is copied as it stands. A character outside that set means the string is not a descriptor, and the original is returned.

I copy brackets myself instead of handing "[Lcom/a/B;" to remapType. The lookup key would be the same either way, because remapType strips the brackets before building it. Copying them keeps the walk simple, since each step either consumes one character or one class reference. Primitive letters must never reach remapType. Its own comment says a bare "I" has arrayPrefix 0 and is still looked up, so each primitive parameter would cost a lookup, and the first of each letter a hash and a cache entry. I extend that comment to say this is why remapDescriptor copies primitives itself.

I considered making remapType itself recognise a leading '(' and branch into descriptor handling. That would change what remapType returns for inputs callers may already pass, and it would tangle its bracket-counting logic with a second grammar. A separate method leaves every existing result of remapType exactly as it is. The remapMethod calls elsewhere in the program are unaffected, because nothing in remapMethod, remapField or the lookup path changes.

The class-reference boundary goes into a small private helper next to internalClassName. classRefEnd returns the index just past the ';'. It returns -1 when there is no ';' after the 'L', or when the name between them is empty. The second case matters because remapType on "L;" would look up a key made of the separator alone and return the token on a miss, so the descriptor would "succeed" with a nonsense token. Rejecting it makes malformed input return unchanged as a whole. indexOf(';', pos + 1) gives -1 when there is no semicolon and pos + 1 when the name is empty, so one test, semi <= pos + 1, covers both. The allowed-character check is a second tiny helper, so the loop reads plainly.

The method follows the other public entry points. It returns the input when digest is null, so the header's promise that every public method is a no-op without a digest stays true. I extend that header sentence to mention the new call. The body sits in a try with a catch on Throwable that returns desc. A null desc throws on length() inside the try and comes back as null, the same way remapType behaves with a null type.

With the new lines, "(Lcom/a/B;I)V" copies '(', then classRefEnd finds the ';' at index 9 and returns 10. "Lcom/a/B;" goes to remapType, which looks up "com/a/B" plus separator, exactly the key a direct remapType("Lcom/a/B;") would use. On a hit it yields "L" + mapped + ";". Then 'I', ')' and 'V' are copied. With a mapping to, say, "x", the result is "(Lx;I)V", and on a miss the input is reproduced character for character. "([Lcom/a/B;[[J)Lcom/c/D;" copies each '[' and the J. It looks up com/a/B and com/c/D separately, and each result lands in lookupCache under its own key, so repeated descriptors sharing classes are cheap.

Edge cases: a field descriptor such as "Lcom/a/B;" or "[I" works, since the grammar does not require parentheses. An empty string produces an empty builder and returns "". A string like "com/a/B" fails on 'c' and comes back unchanged. The method does not check that parentheses are balanced or that 'V' appears only as a return type. It is a translator, not a validator, and anything it accepts is rebuilt with the same shape it had.

A test should pin several cases, using a table with a known entry. Method descriptors with primitives and nested arrays must keep every non-class character in place. A miss must return an equal string. "(L;)V" and a missing ';' must return the input unchanged. With digest null, the input must come back as the very same string.

@@ -4,7 +4,8 @@
  * hash of the same key. remapType, remapMethod and remapField build keys joined by separator and
  * pass them to lookupByDigest, which checks lookupCache before hashing. Method and field lookups
  * then fall back to the supertypes gathered by getHierarchy. All state is static and shared by
- * every caller, and both caches keep every key they have seen. When digest is null, each public
+ * every caller, and both caches keep every key they have seen. remapDescriptor applies remapType to
+ * each class reference inside a field or method descriptor. When digest is null, each public
  * method returns its input unchanged.
  */
 package com.welvinia.voodoodoll.remap;
@@ -152,7 +153,8 @@
      * Takes a descriptor or a plain name. Example: "[[Lcom/x/Y;" gives arrayPrefix 2 and baseType
      * "com/x/Y", is looked up as "com/x/Y" plus separator, and a hit is rewrapped as "[[L" + name
      * + ";". A primitive array such as "[I" is returned as is, while a bare "I" has arrayPrefix 0
-     * and is still looked up.
+     * and is still looked up, which is why remapDescriptor copies primitive letters without
+     * calling this method.
      */
     public static String remapType(String type) {
         if (digest == null) {
@@ -213,6 +215,47 @@
             return sb.toString();
         } catch (Throwable t) {
             return type;
+        }
+    }
+
+    /**
+     * Rewrites every class reference inside a field or method descriptor through remapType, so
+     * "(Lcom/x/Y;[I)Lcom/x/Z;" keeps its parentheses, brackets and primitive letters while each
+     * L...; part is looked up on its own. Primitive letters and brackets are copied without a
+     * lookup. A descriptor that does not parse is returned unchanged as a whole.
+     */
+    public static String remapDescriptor(String desc) {
+        if (digest == null) {
+            return desc;
+        }
+
+        try {
+            StringBuilder sb = new StringBuilder(desc.length());
+            int len = desc.length();
+            int pos = 0;
+
+            while (pos < len) {
+                char c = desc.charAt(pos);
+                if (c == 'L') {
+                    int end = classRefEnd(desc, pos);
+                    if (end < 0) {
+                        return desc;
+                    }
+                    // remapType rebuilds the L...; wrapper on a hit and returns the slice as is on
+                    // a miss, so either way the token keeps its descriptor form.
+                    sb.append(remapType(desc.substring(pos, end)));
+                    pos = end;
+                } else if (isDescriptorChar(c)) {
+                    sb.append(c);
+                    pos++;
+                } else {
+                    return desc;
+                }
+            }
+
+            return sb.toString();
+        } catch (Throwable t) {
+            return desc;
         }
     }
 
@@ -439,6 +482,21 @@
         return cls.getName().replace('.', '/');
     }
 
+    // Index just past the ';' closing the class reference that starts at pos, or -1 when there is
+    // no ';' or the name between 'L' and ';' is empty.
+    private static int classRefEnd(String desc, int pos) {
+        int semi = desc.indexOf(';', pos + 1);
+        if (semi <= pos + 1) {
+            return -1;
+        }
+        return semi + 1;
+    }
+
+    // Characters other than class references that may stand in a descriptor.
+    private static boolean isDescriptorChar(char c) {
+        return "()[BCDFIJSZV".indexOf(c) > -1;
+    }
+
     // Decodes and caches an encoded string constant.
     private static String decodeString(int slot, int keys) {
         int idx = (slot ^ 0xffffdde3) & 0xffff;
